The map zoom can only be changed by dragging up or down with the right mouse button. There is no way to zoom from the keyboard, even though the player can already move with the keyboard, and once zoomed there is no quick way back to the normal view. Add keyboard zoom. Plus (or the equals key, which shares it on most layouts) should make tiles larger and minus should make them smaller, within the same limits the drag uses. 0 should restore the default tile size. Like the drag, the zoom keys should do nothing while a dialog is open.

Zoom in this state is the `tileSize` field, which starts at 48. `mouseDragged` is the only code that changes it. It ignores the left button and ignores the drag when `uiManager.isActive()`. Otherwise it adds the vertical movement to `zoomDiff`, and every 20 pixels it calls `zoomIn()` (dragging down) or `zoomOut()` (dragging up). `zoomIn()` takes 12 off `tileSize` while it is above 24, and `zoomOut()` adds 12 while it is below 48. The steps are therefore 48, 36 and 24. The names run against what the player sees: `zoomIn()` makes tiles smaller and shows more of the map.

`keyPressed` handles only movement. A, D, W, S and the arrow keys set a pixel offset `tx`/`ty` from the player's screen position, and the code paths the player there when `tx` is non-zero. Any other key leaves `tx` at 0 and does nothing. For example, pressing minus at the default zoom leaves `tileSize` at 48 today. A keyboard player cannot change the zoom at all, and a mouse player who has zoomed out has to drag back one step at a time.

I will add zoom handling at the top of `keyPressed` through a small private helper. It returns true when the key is a zoom key, and `keyPressed` returns at once in that case. None of the zoom keys (PLUS, EQUALS, MINUS, NUM_0) are movement keys, so movement behaves exactly as before. Returning early keeps the offset logic, and its comment about `tx` never being zero for a movement key, untouched. I could have added more `if` branches next to the movement ones, but they all end in pathfinding on `tx != 0`. Mixing zoom in there would mean either a zero `tx` that happens to fall through or a second exit path, which is harder to read.

The direction follows the drag. Dragging up calls `zoomOut()` and grows the tiles, so PLUS and EQUALS call `zoomOut()`, and MINUS calls `zoomIn()`. EQUALS is included because on most keyboards plus is shifted equals, so the user would otherwise have to hold shift. I am not renaming `zoomIn`/`zoomOut` to match what the player sees. Both are private, but renaming them would touch the drag path for no functional gain. A comment in the helper states the mapping instead.

NUM_0 resets `tileSize` to the starting size. The reset also clears `zoomDiff`, so movement left over from a drag cannot count toward the next step. `mouseUp` already clears `zoomDiff` on release, so this only matters if the key is pressed mid-drag, but it is harmless.

To stop the bounds and the default being spelled as bare 48, 24 and 12 in several places, I am adding three constants next to `TICK_INTERVAL`: the largest (and starting) size, the smallest size, and the step. `tileSize` starts at the largest size. `zoomIn()` and `zoomOut()` compare against the constants and step by the constant, and the reset uses the same default. The values do not change, so the drag still moves through 48, 36 and 24, and the comments in `zoomIn()`/`zoomOut()` stay accurate. The comment in `keyPressed` about `tx` being at least 12 at the smallest `tileSize` of 24 also still holds.

On dialogs, `mouseDragged` refuses to zoom when `uiManager.isActive()`, and the keys should match that. The helper still reports a zoom key as handled while a dialog is open, so the key is swallowed rather than passed on to the movement code. That costs nothing, since these keys are not movement keys anyway. The zoom paths never touch `renderer`, so pressing a zoom key before any level exists is safe: only the integer field changes.

For the edges: at 24, MINUS leaves 24, because `zoomIn()` only steps while above the minimum. At 48, PLUS leaves 48. From 48, MINUS gives 36 and a second MINUS gives 24. NUM_0 then returns to 48, and EQUALS from 24 gives 36. Repeated presses never leave the range. `tileSize` is a field of the state and is not reset in `enterLevel`, so a chosen zoom carries over between levels, just as a dragged zoom does today.

A test should pin down the sequence above: 48 after NUM_0 from any size, one step of 12 per PLUS/EQUALS/MINUS, and clamping at both ends. It should also check that `tileSize` does not change for any zoom key while a dialog is active, and that a movement key such as LEFT still reaches the pathfinding code. A drag of 20 pixels after a keyboard reset should move exactly one step from 48 to 36.

Nothing outside this state needs to change. The game builds the state with the no-argument constructor, and that still works. No public member is renamed, and nothing saved to disk depends on the zoom.

@@ -39,6 +39,12 @@
 public class InGameState implements State, LevelListener, UIManagerListener, PlayerContextListener {
 	/** The number of ticks for the actors to wait before next move */
 	private static final int TICK_INTERVAL = 10;
+	/** The largest pixel size of tiles, also the size the map starts at */
+	private static final int MAX_TILE_SIZE = 48;
+	/** The smallest pixel size of tiles */
+	private static final int MIN_TILE_SIZE = 24;
+	/** The change in tile size for each step of zoom */
+	private static final int ZOOM_STEP = 12;
 	
 	/** The game holding this state */
 	private StateBasedGame game;
@@ -56,7 +62,7 @@
 	private int tickCounter;
 	
 	/** The pixel size of tiles */
-	private int tileSize = 48;
+	private int tileSize = MAX_TILE_SIZE;
 	
 	/** The ui manager representing all display overlays */
 	private UIManager uiManager = new UIManager(true);
@@ -345,6 +351,11 @@
 
 	@Override
 	public void keyPressed(int keycode) {
+		// Zoom keys are handled on their own and never move the player.
+		if (handleZoomKey(keycode)) {
+			return;
+		}
+		
 		int tx = 0;
 		int ty = 0;
 		
@@ -729,8 +740,8 @@
 	 */
 	private void zoomIn() {
 		// tileSize steps through 48, 36 and 24, never going below 24.
-		if (tileSize > 24) {
-			tileSize -= 12;
+		if (tileSize > MIN_TILE_SIZE) {
+			tileSize -= ZOOM_STEP;
 		}
 	}
 
@@ -739,9 +750,49 @@
 	 */
 	private void zoomOut() {
 		// Never above 48, the starting size.
-		if (tileSize < 48) {
-			tileSize += 12;
-		}
+		if (tileSize < MAX_TILE_SIZE) {
+			tileSize += ZOOM_STEP;
+		}
+	}
+	
+	/**
+	 * Return the map to the tile size it starts at
+	 */
+	private void resetZoom() {
+		tileSize = MAX_TILE_SIZE;
+		zoomDiff = 0;
+	}
+	
+	/**
+	 * Apply a zoom from the keyboard. Like dragging, zoom keys do nothing while
+	 * a dialog is open.
+	 * 
+	 * @param keycode The key that was pressed
+	 * @return True if the key is a zoom key and has been handled
+	 */
+	private boolean handleZoomKey(int keycode) {
+		// Plus (or equals, which shares the key) gives larger tiles, the same as
+		// dragging up; minus gives smaller tiles, the same as dragging down.
+		if ((keycode == Keys.PLUS) || (keycode == Keys.EQUALS)) {
+			if (!uiManager.isActive()) {
+				zoomOut();
+			}
+			return true;
+		}
+		if (keycode == Keys.MINUS) {
+			if (!uiManager.isActive()) {
+				zoomIn();
+			}
+			return true;
+		}
+		if (keycode == Keys.NUM_0) {
+			if (!uiManager.isActive()) {
+				resetZoom();
+			}
+			return true;
+		}
+		
+		return false;
 	}
 
 	/**
